The in-hurry price sheet can only be driven once its view exists. Any price or button call made between showing the sheet and its view being created throws, even though showing a dialog fragment does not create the view straight away. Whoever drives the sheet therefore has to know its internal timing.

Price, visibility, error and confirm-button calls made that early should be accepted and show up on the sheet as soon as its view is ready, in the order they were made. Calls made once the view is there must keep acting immediately, as they do today.

The InHurryPriceView methods here are thin forwards: each one fetches its view (hidePriceView and showPriceView fetch two) through a getter and calls one thing on it. The comment in onViewCreated states the consequence plainly: before ButterKnife.bind runs there, these methods throw from the getters. So the sheet has a stretch of its life, from construction to onViewCreated, in which it is a valid object but cannot be told anything.

That stretch is easy to enter. The waiting screen's view creates the sheet through newInstance, calls show with the activity's support fragment manager, and drives the same object with calls such as hidePriceCalculationErrorLayout, showPriceView and animateAndUpdatePrice. show only schedules a fragment transaction, so when it returns, onViewCreated has normally not run yet. Whether a caller can really hit the gap depends on when the price arrives, probably after onDialogShown in most cases, but that ordering is a convention the sheet does not protect.

Take a concrete sequence right after show: disableConfirmHurryPriceButton(), then animateAndUpdatePrice(4500). Under the present lines the first call goes to getConfirmButton() while nothing is bound and throws, so the second is never reached. With the new lines both calls return normally and wait. When onViewCreated binds the views, the button is disabled first and then animateFromZero receives 4500, which is what the caller asked for in the first place.

The mechanism I want is a small queue of Runnables in the fragment and one private helper, runWhenBound, which takes the view a call needs and the action itself. If the view is there, the action runs on the spot; if it is null, the action joins the queue. onViewCreated empties the queue straight after binding. Every method of the price view goes through that helper, so there is one rule for all of them and no method that still fails early.

The alternative is to remember state instead of calls: a field for the last price, one for the format, flags for visibility and for the button. That needs a field per property and a rule for how they combine, and the animation calls do not reduce to state at all, since animateFromZero and setText differ in how the price gets on screen. Replaying the calls keeps each method's meaning exactly and needs a single field. Forcing the transaction through synchronously would have to happen where the sheet is shown, and would still leave the sheet itself fragile.

Order matters, which is why I use a first-in, first-out queue. A caller may hide the price, show the error layout, then hide the error and show the price again before the view exists; only replaying in sequence ends in the right picture. The same holds for the animator: setPriceAnimatorListener has to reach the counting view before animateAndUpdatePrice starts it, or the listener could miss the start of the animation. Start value, end value and format depend on the same thing.

A listener may also call back into the sheet while the queue is being emptied, for instance to enable the confirm button. At that moment the views are bound, so the helper runs that call at once instead of queuing it, and the remaining queued actions follow. That is the same interleaving the caller gets when everything happens on a live view. Removing each action before running it also means nothing iterates over the queue while it might change.

I key readiness on the view field itself, not on a separate flag set in onViewCreated. The view fields can also be filled through their setters, and a flag would make a call wait even though its view is already in place. With the null check, a call whose view is present acts immediately whoever put it there. For hidePriceView and showPriceView, which touch two views, I queue the counting view and the currency view as two actions; both are bound together by ButterKnife, so they are still hidden and shown as a pair.

The actions should fetch their view through the getter inside the lambda, not capture the field's value. At queuing time that value is null, so capturing it would merely move the failure to the replay. The view handed to the helper is used only for the check. The arguments, by contrast, are captured as passed, so a queued animateAndUpdatePrice(4500) keeps 4500 even if another price is queued after it, and the later one then wins on screen because it runs last.

If the sheet never reaches onViewCreated, the queued actions simply go away with the fragment object, including any listener they hold. No synchronization is needed either: these methods touch views, so they belong on the main thread, where onViewCreated runs too. Once the view is bound the only added cost is a helper call with its lambda and a null check, and the forwarded calls and their arguments stay as they are.

Two comments become false and have to move with the behaviour. The class description says the view methods work only once the fragment's view exists, and the one in onViewCreated says they would throw before it runs. Both should now say that early calls are held and carried out after binding. The getters are a different matter: someone who asks for a view directly still needs a real one, so I leave them out of this.

A test should pin down the replay first: call disableConfirmHurryPriceButton and updatePrice("4500") on a fresh sheet, check that neither throws, then create the view and expect a disabled button and the text 4500. A second case should call updatePrice("4500") and then updatePrice("5200") early and expect 5200, which fixes the order. A third should call hidePriceView on a bound sheet and see both price views gone immediately, and a last one should recreate nothing but call an early action once and confirm it runs a single time.

@@ -3,8 +3,8 @@
  * previous-price action and a retry action for a failed price calculation. It implements
  * InHurryPriceView, whose methods only forward to the counting view, the currency view, the
  * confirm button and the error layout's visibility. User actions and the dialog being shown are
- * reported to the InHurryCallback given to newInstance. Views are bound in onViewCreated, so the
- * view methods work only once the fragment's view exists.
+ * reported to the InHurryCallback given to newInstance. Views are bound in onViewCreated. An
+ * InHurryPriceView method called before that is held and carried out there, in call order.
  */
 package cab.tallano.passenger.units.request_ride_waiting.in_hurry_dialog;
 
@@ -27,6 +27,9 @@
 import cab.tallano.passenger.units.footer.ride_request_footer.TallanoCountingTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,11 @@
     @BindView(R.id.view_ride_options_price_currency_tv)
     public View priceCurrencyTextView;
     public static final Factory Companion = new Factory(null);
+    /**
+     * InHurryPriceView calls that arrived before their view was bound, oldest first. onViewCreated
+     * carries them out and empties the queue.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
 
     public static final class Factory {
         private Factory() {
@@ -93,24 +101,25 @@
     public void animateAndUpdatePrice(int price) {
         // Passes the price, boxed as an Integer, to the counting view's animateFromZero.
         // animateText passes its Integer through unchanged.
-        getPriceCountingTextView().animateFromZero(Integer.valueOf(price));
+        runWhenBound(priceCountingTextView,
+                () -> getPriceCountingTextView().animateFromZero(Integer.valueOf(price)));
     }
 
     @Override
     public void animateText(Integer price) {
-        getPriceCountingTextView().animateText(price);
+        runWhenBound(priceCountingTextView, () -> getPriceCountingTextView().animateText(price));
     }
 
     @Override
     public void disableConfirmHurryPriceButton() {
         // Disabling the confirm button also stops its ConfirmClickListener from firing, so no
         // confirm reaches the callback while it is off.
-        getConfirmButton().setEnabled(false);
+        runWhenBound(confirmButton, () -> getConfirmButton().setEnabled(false));
     }
 
     @Override
     public void enableConfirmHurryPriceButton() {
-        getConfirmButton().setEnabled(true);
+        runWhenBound(confirmButton, () -> getConfirmButton().setEnabled(true));
     }
 
     /**
@@ -174,15 +183,18 @@
     public void hidePriceCalculationErrorLayout() {
         // INVISIBLE keeps the error layout's space reserved. hidePriceView uses GONE, which lets
         // the space of the price views collapse.
-        getCalculationErrorLayout().setVisibility(View.INVISIBLE);
+        runWhenBound(calculationErrorLayout,
+                () -> getCalculationErrorLayout().setVisibility(View.INVISIBLE));
     }
 
     @Override
     public void hidePriceView() {
         // The number and its currency are hidden together, and showPriceView shows them together,
         // so neither appears without the other.
-        getPriceCountingTextView().setVisibility(View.GONE);
-        getPriceCurrencyTextView().setVisibility(View.GONE);
+        runWhenBound(priceCountingTextView,
+                () -> getPriceCountingTextView().setVisibility(View.GONE));
+        runWhenBound(priceCurrencyTextView,
+                () -> getPriceCurrencyTextView().setVisibility(View.GONE));
     }
 
     /**
@@ -236,9 +248,25 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Binding here sets every view field and the three click listeners. Before this runs, the
-        // InHurryPriceView methods would throw from the getters.
+        // Binding here sets every view field and the three click listeners. InHurryPriceView calls
+        // made before this were queued, and are carried out now that the getters work.
         ButterKnife.bind(this, view);
+        while (!pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the view it needs is bound, and otherwise queues it for
+     * onViewCreated. The action must fetch the view through its getter, because boundView is null
+     * while it waits.
+     */
+    private void runWhenBound(View boundView, Runnable action) {
+        if (boundView != null) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     /**
@@ -261,7 +289,8 @@
 
     @Override
     public void setPriceAnimatorListener(Animator.AnimatorListener animatorListener) {
-        getPriceCountingTextView().setAnimatorListener(animatorListener);
+        runWhenBound(priceCountingTextView,
+                () -> getPriceCountingTextView().setAnimatorListener(animatorListener));
     }
 
     public final void setPriceCountingTextView(TallanoCountingTextView tallanoCountingTextView) {
@@ -278,34 +307,37 @@
     public void setPriceEndValue(int price) {
         // The start value, end value and format are handed to the counting view unchanged. This
         // class does no range or order checking on the two values.
-        getPriceCountingTextView().setEndValue(price);
+        runWhenBound(priceCountingTextView, () -> getPriceCountingTextView().setEndValue(price));
     }
 
     @Override
     public void setPriceFormat(String format) {
-        getPriceCountingTextView().setFormat(format);
+        runWhenBound(priceCountingTextView, () -> getPriceCountingTextView().setFormat(format));
     }
 
     @Override
     public void setPriceStartValue(int price) {
-        getPriceCountingTextView().setStartValue(price);
+        runWhenBound(priceCountingTextView, () -> getPriceCountingTextView().setStartValue(price));
     }
 
     @Override
     public void showPriceCalculationErrorLayout() {
-        getCalculationErrorLayout().setVisibility(View.VISIBLE);
+        runWhenBound(calculationErrorLayout,
+                () -> getCalculationErrorLayout().setVisibility(View.VISIBLE));
     }
 
     @Override
     public void showPriceView() {
-        getPriceCountingTextView().setVisibility(View.VISIBLE);
-        getPriceCurrencyTextView().setVisibility(View.VISIBLE);
+        runWhenBound(priceCountingTextView,
+                () -> getPriceCountingTextView().setVisibility(View.VISIBLE));
+        runWhenBound(priceCurrencyTextView,
+                () -> getPriceCurrencyTextView().setVisibility(View.VISIBLE));
     }
 
     @Override
     public void updatePrice(String price) {
         // Sets the displayed text directly, without the counting view's animation.
-        getPriceCountingTextView().setText(price);
+        runWhenBound(priceCountingTextView, () -> getPriceCountingTextView().setText(price));
     }
 
     @Override
